When XmlPopMessage parses input that carries showLevel more than once, the later one wipes out the earlier. If the first gives only from and the second only to, from is lost. The same happens when mergeFrom runs on a message that already has a showLevel. Protobuf expects a repeated occurrence of a singular nested message to be merged, so we silently lose data. Values in the later occurrence should win, and values it leaves out should survive. Input with a single showLevel must parse as today, and a ShowLevel object a caller already holds must not change.

The fault sits in the branch of mergeFrom that handles tag 106. It always creates an empty ShowLevel, reads the payload into it and passes the result to setShowLevel. Nothing in that branch looks at the showLevel the message may already have, so whatever was there is dropped. The comments beside it even describe this as replacement. For a method named mergeFrom on a protobuf message that is the wrong rule: a singular nested message that occurs twice should be combined, with the later occurrence winning only for the fields it actually carries.

Take a stream with two showLevel fields, the first holding only from=3 and the second only to=10. Today the second pass through the branch begins with an empty object, so the message ends up with to=10 and hasFrom() false; the 3 is gone without any error. After the change the second object begins with from=3, the payload adds to=10, and both are set. The order of the two occurrences does not matter here, because they do not overlap.

An overlapping case shows the other half of the rule. If the message already has from=3 and to=10 and a further showLevel arrives with only from=5, today's result is from=5 with to unset. The new result is from=5 and to=10: the payload is read last, so its value overrides the copied one, and the untouched field stays. An empty payload likewise changes nothing, where today it leaves a showLevel that is present but has neither field set.

The shortest fix would be to read the payload straight into the object returned by getShowLevel(). I don't want that, because the object may have come from a caller through setShowLevel, or may have been handed out by the getter, and parsing would then modify it behind that caller's back. It would also leave a half-updated showLevel in the message if reading the payload threw partway through. Starting a new ShowLevel, copying the existing fields into it and only then reading avoids both problems, since the message takes the new object only after the read returns.

I also considered parsing into an empty object first and filling the gaps from the old one afterwards. That works, but it needs a check on both sides for each field, to see whether the new one lacks it and the old one has it. Copying first lets the ordinary parse do the overriding, so the copy only has to ask what the old object has set.

The copy has to respect the has-flags rather than just the values. Since setFrom raises hasFrom, copying unconditionally would turn an absent from into an explicit default, which would then count as set. So the helper copies each int only when the source reports it as present. I keep it private inside ShowLevel: the enclosing class can still call it, and no new public method appears. It doesn't need to deal with null, because the branch calls it only when hasShowLevel() is true.

Callers should see no difference in the usual case. With no showLevel in place the copy is skipped and the branch does exactly what it does now. BaseMarker, ModelMarker and PoiMessage each create a new XmlPopMessage, probably to read one element into, so only a repeated field inside that element would behave differently there. Code that calls mergeFrom on an already filled message and counts on showLevel being replaced would notice, and should call clearShowLevel first. The comments that promise replacement have to be rewritten along with the branch.

A test should pin down the split case and the overlapping case, checking the has-flags as well as the values. It should also set a ShowLevel through setShowLevel, merge input carrying another one, and confirm that the caller's own object keeps its fields while getShowLevel() returns a different instance. A repeated showLevel with only to set each time should still report hasFrom() as false, which guards against the copy inventing presence.

@@ -3,8 +3,9 @@
  * format. Each scalar field pairs a value with a has-flag: setters raise the flag and clear
  * methods lower it. writeTo and getSerializedSize emit only flagged scalars, but every element of
  * each repeated list. mergeFrom sends decoded tags through the same setters and add methods, so
- * parsing and building share one path. A nested ShowLevel carries two optional ints, and the
- * repeated lists hold XmlPopOption and OptionViewMessage messages.
+ * parsing and building share one path. A nested ShowLevel carries two optional ints, and mergeFrom
+ * combines its occurrences field by field. The repeated lists hold XmlPopOption and
+ * OptionViewMessage messages.
  */
 package com.baidu.entity.pb;
 
@@ -436,8 +437,10 @@
 
   /**
    * Loops over tags until the input ends. Scalar fields overwrite any earlier value and repeated
-   * fields append. A repeated showLevel tag replaces the whole nested message rather than merging
-   * into it.
+   * fields append. A showLevel tag merges into a showLevel that is already set: the ints it carries
+   * overwrite, and the ints it leaves out keep their earlier value and has-flag. Example: with
+   * from=3 set, a showLevel carrying only to=10 gives from=3 and to=10, both flagged. The merged
+   * result is a new ShowLevel, so an instance passed in or handed out earlier is not modified.
    */
   public XmlPopMessage mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -501,10 +504,13 @@
       case 96:
         setCollisionTagId(input.readInt32());
         break;
-      // 106 is field 13 with wire type 2. A second occurrence replaces the first ShowLevel instead
-      // of merging into it.
+      // 106 is field 13 with wire type 2. The new ShowLevel starts from the fields already set, so
+      // reading the payload on top overwrites only what the payload carries. The current ShowLevel
+      // stays in place until the read has returned.
       case 106:
         showLevel = new ShowLevel();
+        if (hasShowLevel())
+          showLevel.mergeSetFields(getShowLevel());
         input.readMessage(showLevel);
         setShowLevel(showLevel);
       }
@@ -756,6 +762,18 @@
       }
     }
 
+    /**
+     * Copies the flagged ints of other into this message and leaves other unchanged. An int that
+     * other does not flag is skipped, so an absent field never turns into an explicit default.
+     */
+    private ShowLevel mergeSetFields(ShowLevel other) {
+      if (other.hasFrom())
+        setFrom(other.getFrom());
+      if (other.hasTo())
+        setTo(other.getTo());
+      return this;
+    }
+
     public ShowLevel setFrom(int value) {
       this.hasFrom = true;
       this.from_ = value;
